The screen that lists every drawing saved under one gesture name can only display them. If a single drawing came out badly there is no way to get rid of it short of deleting the whole gesture elsewhere. The screen should let the user long-press one drawing, confirm, and have only that drawing removed from the saved library and from the list at once. It also must not crash when the name has no drawings, which happens once the last one is deleted. Instead it should say that nothing is saved under that name.

Today the fragment loads the library from AppConstants.listsDir, reads the name and color from its arguments, and asks the library for that name's gestures. It reverses the returned list and inflates one item_views row per gesture, drawing each one as a 200 by 200 bitmap with a 30-pixel inset in the given color. Nothing in a row reacts to touch, and the library object is only ever read through load() and getGestures. Since this screen is where the user actually looks at individual drawings, it is the natural place to let them throw one away.

I want a long press on a row to open a confirmation dialog. Confirming removes that exact Gesture from the library under gestureName, writes the library back with save(), and takes the row out of llImageView. I capture the Gesture object and the inflated row as finals inside the loop rather than relying on the index i. Once a row is removed, the indices of every later row shift. Only the captured objects stay correct no matter which rows have already gone.

GestureLibrary already offers removeGesture(name, gesture) and save(), so the file needs no new dependency beyond platform classes. I use android.app.AlertDialog for the prompt and Toast for the failure message, both with the activity as context, which the loop already uses for its layout inflater. I considered deleting on a plain tap. A long press with a confirmation is the safer choice, because losing a drawing cannot be undone from this screen.

save() reports success as a boolean, and I do not want memory and disk to disagree when it fails. In that case I put the gesture back with addGesture under the same name, leave the row where it is, and show a short toast. The in-memory order may then differ from the file. That should not matter, because loadGestures calls load() again whenever the view is rebuilt, which probably replaces what is in memory with what is on disk. Only after a successful save do I remove the gesture from the local gestures list and remove the row view.

The other half of the job is the empty case. GestureLibrary most likely drops a name entirely once its last gesture is removed, and getGestures then gives null for it. The same happens today for any name that was never stored. In loadGestures the result goes straight into Collections.reverse, which throws a NullPointerException on null, and it does so inside onViewCreated. Once deletion exists this stops being a corner case: delete the last drawing, leave the screen, come back, and the fragment would crash. So I treat a null result as an empty list before reversing. Reversing an empty list is harmless, and the comment about the in-place reversal stays true for the list that is actually reversed.

For an empty list, addGestureViews now adds a plain TextView saying that no drawings are saved under the name, instead of leaving a blank container. The same showEmptyState call runs right after a delete that empties the local list, so the message appears without rebuilding the view. I build the TextView in code rather than adding a view to fragment_view. That way the layout file stays untouched and the message lives in the same container the rows use.

One timing issue remains. The dialog belongs to the activity, so it can still be showing after onDestroyView has run unbinder3.unbind(). ButterKnife then clears llImageView to null. A confirm arriving in that state has no rows to update, so deleteGesture returns at once when llImageView is null and leaves the library untouched. The user would simply long-press again on the rebuilt screen.

Take a name "circle" with three stored drawings A, B and C in that order. Today the rows show C, B, A and long-pressing any of them does nothing. With the change, long-pressing B and confirming leaves A and C in the library on disk and rows C, A on screen. Long-pressing and confirming both remaining rows empties the list, and the screen then shows the no-drawings message. Opening the screen for a name the library does not contain currently throws from Collections.reverse. Now it shows that same message.

Callers do not need to change. HomeFragment still just creates a ViewFragment with new ViewFragment(), and the arguments are read exactly as before. The binding class only refers to llImageView, which I keep under the same name and annotation. readArguments, getLayoutResId, onCreateView and onDestroyView stay as they are. The bitmap size, inset, color and the reversed row order are unchanged for every drawing that is still there.

The file's header comment currently describes a read-only screen, so I update it to mention the long-press deletion and the empty message. In loadGestures I also replace the inline chained getGestures call with a local variable, so the null check can sit next to a comment explaining why the result may be null.

A test should check four things. Confirming a delete leaves the library's list for the name one shorter after a fresh load(), and the remaining gestures are the same objects minus the chosen one. The container's child count drops by one. Deleting the last drawing shows a single TextView child. Opening the fragment for an unknown name no longer throws. A failed save, which can be simulated with a file the process cannot write, should leave both the row and the library entry in place.

@@ -2,10 +2,14 @@
  * Shows every drawing stored under one gesture name, each rendered as a bitmap row in a container.
  * onCreateView binds the views. onViewCreated then loads the gesture library from
  * AppConstants.listsDir, reads the "name" and "color" arguments, takes that name's gestures in
- * reversed order and inflates one image row per gesture. onDestroyView releases the binding.
+ * reversed order and inflates one image row per gesture. A long press on a row asks for
+ * confirmation and then deletes that single drawing from the library and from the screen. When
+ * the name has no drawings a short message is shown instead. onDestroyView releases the binding.
  */
 package com.valnonix.gesturemagic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +89,10 @@
 
         gestureLibrary.load();
         readArguments();
-        gestures = gestureLibrary.
-                getGestures(gestureName);
+        ArrayList<Gesture> stored = gestureLibrary.getGestures(gestureName);
+        // A name that was never saved, or whose last drawing was deleted, is not in the library
+        // and gives null; treat it the same as a name with no drawings.
+        gestures = stored == null ? new ArrayList<Gesture>() : stored;
         // Reverses the list in place, so rows appear in the opposite of the library's stored
         // order.
         Collections.reverse(gestures);
@@ -98,13 +106,63 @@
     }
 
     private void addGestureViews() {
+        if (gestures.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         for (int i = 0; i < gestures.size(); i++) {
-            View item = getActivity().getLayoutInflater().inflate(R.layout.item_views, llImageView, false);
+            final Gesture gesture = gestures.get(i);
+            final View item = getActivity().getLayoutInflater().inflate(R.layout.item_views, llImageView, false);
             ImageView imageView = item.findViewById(R.id.ivView);
             // Each gesture is drawn at 200 by 200 pixels with a 30-pixel inset, using the color
             // from the arguments.
-            imageView.setImageBitmap(gestures.get(i).toBitmap(200, 200, 30, color));
+            imageView.setImageBitmap(gesture.toBitmap(200, 200, 30, color));
+            // A long press on a row asks whether to delete that single drawing.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(gesture, item);
+                    return true;
+                }
+            });
             llImageView.addView(item);
         }
     }
+
+    private void confirmDelete(final Gesture gesture, final View item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this drawing of \"" + gestureName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesture(gesture, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGesture(Gesture gesture, View item) {
+        // The dialog can outlive the view; once the binding is released there is nothing to update.
+        if (llImageView == null)
+            return;
+
+        gestureLibrary.removeGesture(gestureName, gesture);
+        if (!gestureLibrary.save()) {
+            // Put the drawing back so the library in memory matches the file that was not written.
+            gestureLibrary.addGesture(gestureName, gesture);
+            Toast.makeText(getActivity(), "Could not delete the drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gestures.remove(gesture);
+        llImageView.removeView(item);
+        if (gestures.isEmpty())
+            showEmptyState();
+    }
+
+    private void showEmptyState() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No drawings saved for \"" + gestureName + "\"");
+        llImageView.addView(empty);
+    }
 }
